A loaded foreign key hands out its referencing and referenced columns only as Vectors of one-item Vectors, and those getters return null unless the caller has remembered to run getFKColumnsProp first. Every screen or check that just wants to show or compare "which columns does this key use" has to repeat the ordering and unwrap the nested Vectors itself. I want the foreign key object to give each side's column names as one readable, comma-separated string. It should collect the columns itself when they have not been loaded yet, and give an empty string when there are none.

Today the column information of a loaded foreign key is reachable only through get_foreign_columnlist and get_primary_columnlist, which forward straight to the RSO. The documented shape is a Vector whose elements are one-item Vectors, each holding a column name, and the foreign-list getter is documented to return null until getFKColumnsProp has run. The class comment says the same thing as a rule: getFKColumnsProp must run before the column-list getters. The property page obeys this by calling getFKColumnsProp, then cloning the Vectors for its table model. Anything simpler, such as a label, a summary line or a test assertion, has to go through the same ceremony and the same unwrapping.

So I want two read-only conveniences on the VSO: getForeignColumnNames and getPrimaryColumnNames. Each returns the column names of its side joined by ", ". This belongs in the VSO rather than the RSO. It needs nothing but the two existing getters and getFKColumnsProp, which are already forwarded here, and it keeps the RSO untouched. The existing Vector getters stay as they are, because the property page clones them and depends on their exact shape.

The ordering hazard is the real awkwardness, so the new getters deal with it themselves. If the list getter returns null, they call getFKColumnsProp once and ask again. They do not reload when the list is merely empty. An empty list after a load is a legitimate answer, and reloading on every call would repeat the query for nothing. If the list is still null after the load, the result is "" rather than a NullPointerException. Both methods declare SQLException, like the getters they build on, so a failing query reaches the caller unchanged.

The joining lives in one private static helper, joinColumnList, so both sides format the same way. It walks the Vector by index with elementAt, in keeping with the pre-collections style of the file. For an element that is a Vector, it takes the first item. For anything else, it uses the element itself, so a flat list of names would still come out right. Empty inner Vectors and null items are skipped instead of printed as "null", and the separator is only written between real names. I use a StringBuffer, which fits the era of the surrounding code. No new import is needed, since Vector and SQLException are already imported.

Take a key whose foreign list is [[au_id], [title_id]] after loading. Today a caller that forgets getFKColumnsProp gets null from get_foreign_columnlist. A caller that remembers gets the nested Vector and must unwrap it. With the new getter, the same key gives "au_id, title_id" either way. On a fresh object the getter triggers the load itself. On a loaded one it just reads. If one row of the result were an empty Vector, as in [[au_id], []], the answer would be "au_id", with no trailing separator.

The class comment needs mending. Its rule about calling getFKColumnsProp first is still true for the Vector getters and get_foreign_table_name, but it would be misleading without noting that the joined-name getters do that step themselves. I will extend that sentence rather than rewrite it, and give each new method its own comment stating the null handling and the "" result.

Nothing existing changes behaviour. Every current getter and setter forwards exactly as before, and the property page keeps getting the same Vectors to clone. A key that is still being built by the wizard has no reason to call these getters. If something did call them, they would run the same getFKColumnsProp that the property page runs, so no new query path appears.

A test should pin down a few things against a loaded key, probably in the same style as the existing table test that checks the referenced table name. First, the foreign and primary names come back joined in order with ", ". Second, calling the new getter on a fresh VSO, without a prior getFKColumnsProp, gives the same string as calling it after one. Third, a single-column key gives the bare name with no separator.

@@ -3,7 +3,8 @@
  * returned by thisRSO(), which holds the state and runs the SQL. Before creation, callers set the
  * name, the referencing and referenced column strings, and the target database, owner and table;
  * the RSO's create step reads these. For a loaded key, getFKColumnsProp must run before the
- * column-list and foreign-table-name getters, because those read what it collects.
+ * column-list and foreign-table-name getters, because those read what it collects; the getters
+ * that return the column names as one joined string run it themselves when nothing is collected.
  */
 package sybase.scp.ase.so;
 
@@ -112,6 +113,19 @@
 		return (((ForeignKeyRSO) thisRSO()).get_foreign_columnlist());
 	}
 	/**
+	 * Returns the foreign column names joined by ", ", running getFKColumnsProp first if the list
+	 * has not been collected yet; returns "" when there are no columns.
+	 */
+	public String getForeignColumnNames() throws SQLException 
+	{
+		Vector list = get_foreign_columnlist();
+		if (list == null) {
+			getFKColumnsProp();
+			list = get_foreign_columnlist();
+		}
+		return (joinColumnList(list));
+	}
+	/**
 	 * Builds "refdb.owner.reftable", taking the owner from column 2 of the last matching row; if
 	 * there are no rows it returns "".
 	 */
@@ -123,6 +137,19 @@
 	{
 		return (((ForeignKeyRSO) thisRSO()).get_primary_columnlist());
 	}
+	/**
+	 * Returns the primary (referenced) column names joined by ", ", running getFKColumnsProp first
+	 * if the list has not been collected yet; returns "" when there are no columns.
+	 */
+	public String getPrimaryColumnNames() throws SQLException 
+	{
+		Vector list = get_primary_columnlist();
+		if (list == null) {
+			getFKColumnsProp();
+			list = get_primary_columnlist();
+		}
+		return (joinColumnList(list));
+	}
 	public boolean isValidName(String name) {
 
 		return (((ForeignKeyRSO) thisRSO()).isValidName(name));
@@ -165,4 +192,29 @@
 	public void setSelectedTableID(String value) {
 		 ((ForeignKeyRSO) thisRSO()).setSelectedTableID(value);
 	}
+	/**
+	 * Joins a column list of one-item Vectors into "a, b, c"; empty rows and null items are
+	 * skipped, and a null list gives "".
+	 */
+	private static String joinColumnList(Vector list) {
+		if (list == null) {
+			return ("");
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.elementAt(i);
+			if (item instanceof Vector) {
+				Vector row = (Vector) item;
+				item = row.isEmpty() ? null : row.elementAt(0);
+			}
+			if (item == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(item.toString());
+		}
+		return (buf.toString());
+	}
 }
